A parry currently has the same effect whether it lands the moment the buckler or Longsword comes up or at the very end of the window. Timing the raise precisely should be rewarded: a parry at the start of the window should counter harder.

Today the counter on a parry is flat. `counter` always calls `m_6469_` with `COUNTER_DAMAGE`, which is 2. It applies both stun effects for `STUN_DURATION_TICKS`, which is 30. The only timing rule is the parry window itself, so a perfectly timed parry and one that barely makes the window give the attacker the same 2 damage and 1.5 seconds of stun. There is no reason to raise at the exact moment of impact instead of simply holding the item up early.

I want to add a short "perfect parry" band at the start of the window, set by a new constant of 3 ticks. A parry inside that band multiplies both the counter damage and the stun duration by 2.

I considered passing a flag from `onAttack` into `counter`. The call site sits far from `counter`, though, and `counter` already has the player. So I read the use time there with `player.m_21252_()`, the same reading the parry window is probably checked against, and derive a local `damage` and `stunTicks`. The signature stays as it is and everything stays in one place. The knockback and the sound are left unchanged, so only the hit and the stun scale. I make the band constant public like `PARRY_WINDOW_TICKS` so tests can refer to it. Its doc notes that it must not exceed the window, because otherwise every parry would be perfect.

Examples:
- A direct melee hit parried at use tick 2 currently deals 2 damage and applies Slowness IV and Weakness II for 30 ticks. With the change it deals 4 and stuns for 60 ticks.
- At tick 3 the comparison is `<=`, so the parry is still perfect.
- At tick 4 it falls back to 2 damage and 30 ticks, exactly as today.

Projectile parries are unaffected, because `counter` only runs for a direct living attacker. The comment on the effect amplifiers claims both effects last `STUN_DURATION_TICKS`, so it has to name `stunTicks` instead. A test should parry at tick 2 and at tick 4 and compare the attacker's health loss and effect durations across the boundary.

@@ -55,6 +55,13 @@
      * 30 ticks is 1.5 seconds at 20 ticks per second.
      */
     private static final int STUN_DURATION_TICKS = 30;
+    /**
+     * A parry within this many ticks of raising is a perfect parry, which strengthens the counter.
+     * It must not exceed PARRY_WINDOW_TICKS, or every parry would be perfect.
+     */
+    public static final int PERFECT_PARRY_TICKS = 3;
+    /** Factor a perfect parry applies to the counter damage and the stun duration. */
+    private static final int PERFECT_PARRY_MULTIPLIER = 2;
 
     private ShieldCombatHandler() {
     }
@@ -176,11 +183,15 @@
     private static boolean inCounter = false;
 
     private static void counter(Player player, LivingEntity attacker) {
+        // A parry in the first PERFECT_PARRY_TICKS ticks of the raise hits and stuns harder.
+        boolean perfect = player.m_21252_() <= PERFECT_PARRY_TICKS;
+        float damage = perfect ? COUNTER_DAMAGE * PERFECT_PARRY_MULTIPLIER : COUNTER_DAMAGE;
+        int stunTicks = perfect ? STUN_DURATION_TICKS * PERFECT_PARRY_MULTIPLIER : STUN_DURATION_TICKS;
         // The finally block resets the flag even if the damage call throws, so later attacks are
         // not ignored for good.
         inCounter = true;
         try {
-            attacker.m_6469_(player.m_9236_().m_269111_().m_269075_(player), COUNTER_DAMAGE);
+            attacker.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
         } finally {
             inCounter = false;
         }
@@ -189,10 +200,10 @@
         attacker.m_147240_(COUNTER_KNOCKBACK,
                 player.m_20185_() - attacker.m_20185_(), player.m_20189_() - attacker.m_20189_());
         attacker.f_19864_ = true; // push it onto the client too
-        // Amplifiers are zero-based, so 3 and 1 are levels IV and II. Both last
-        // STUN_DURATION_TICKS.
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION_TICKS, 3));
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, STUN_DURATION_TICKS, 1));
+        // Amplifiers are zero-based, so 3 and 1 are levels IV and II. Both last stunTicks,
+        // which a perfect parry doubles.
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 3));
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, stunTicks, 1));
 
         player.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                 SoundEvents.f_12314_, SoundSource.PLAYERS, 1f, 1f);
